When this dialog asks for text, its listener only learns which button was clicked. It never gets what the user typed, the field is not reachable from other packages, and an unacceptable entry has nowhere to be refused. Callers should be able to read the typed text from anywhere. They should also be able to opt in to checking it on OK or the keyboard's Done key: a refused entry keeps the dialog open with the caller's message on the field, an accepted one closes it and is handed over. Cancel, confirmation prompts and existing listeners must behave as today.

The dialog serves two jobs, asking for text and asking for a yes or no, but its callback only fits the second. DialogListener has one method, onClick(View v), and the dialog's own onClick does nothing except pass the view on. For a confirmation that is enough, because the identity of the button is the whole answer. For a text prompt the answer is what sits in the edit box, and that never travels through the callback.

The field itself does not help most callers. edtName has no access modifier, so only code in the same package can read it. Several listener classes that implement DialogListener live in the activity and fragment packages, so for them the field is out of reach by name. They probably have to look the view up by its resource id, which ties each of them to this dialog's layout.

The second gap is refusal. Since the dialog neither dismisses itself nor reads the field, each implementation has to fetch the text, judge it, decide whether to dismiss and find some way to tell the user what is wrong. A caller that dismisses first and checks afterwards loses the user's typing. The field is the natural place for the message, and the dialog is the one object that owns both the field and the buttons.

So I want two things. The smaller is a public getInputText() that any listener can use, including the ones that exist now. The larger is an optional richer listener, InputListener, which extends DialogListener with checkInput and onInputConfirmed. On a text prompt the dialog then runs the sequence itself: read, check, show the refusal or dismiss, and hand over.

Making InputListener a subtype has a practical advantage. Both constructors already accept a DialogListener, so both accept the new kind with no further overloads. An extra constructor taking an unrelated listener type would make a call that passes a literal null ambiguous, and such a call would stop compiling. A separate setter would also work, but it would leave two listeners on one dialog and a question about which of them hears Cancel. With one object, Cancel keeps arriving at onClick.

I also consider changing DialogListener itself, by giving onClick a second argument or adding a method. That breaks every class that implements it, and I am not sure the project's language level allows default methods to soften the blow. An instanceof test at creation time leaves those classes alone: none of them can implement an interface that does not exist yet, so they all stay on the present path.

Next is knowing whether a given dialog is a text prompt at all. The switch on opt already decides this by showing or hiding edtName, so I read the visibility once the switch is done instead of keeping a second list of opt numbers that could drift from the cases. The result goes into inputPrompt. It also covers an opt with no matching case, where the layout's own default decides, and it makes getInputText() safe before creation: the flag is still false, so the method returns an empty string without touching a null view.

Take a name prompt where the user clears the field and taps OK. Under the present lines the listener gets onClick with the OK button and nothing else; the empty text is only known to someone who goes looking for it. With an InputListener whose checkInput returns "Enter a name" for an empty string, the dialog calls checkInput(""), sees a non-empty message, puts "Enter a name" on the field and returns. The dialog is still open, and neither onInputConfirmed nor onClick has run.

Now the user types "Kitchen " with a trailing space and taps OK again. checkInput receives "Kitchen " exactly as typed; if it returns null, the dialog clears the error, dismisses itself and calls onInputConfirmed("Kitchen "). I do not trim on purpose. This class also asks for a Wi-Fi password, where a space can be significant, so a caller that wants a trimmed name should do that itself. A plain DialogListener with the same input still gets onClick with the button, and can now call getInputText() to obtain "Kitchen ".

The order at the end matters. I take the string before dismissing, so nothing depends on the views afterwards, and I dismiss before calling onInputConfirmed, so a caller may open its next dialog from there without two being stacked. An empty message counts as acceptance, just like null, because an error with no words would block the user without saying why. The error bubble on an EditText only opens while the field has focus, so I request focus before setting it.

The keyboard deserves the same treatment as the button. If Done merely hid the keyboard, the user would have to find OK as well, and any other handling of it would risk skipping the check. Both therefore go through one confirmInput method. I replace only the action part of the IME options, so whatever flags the layout sets survive. On a multi-line field many keyboards keep showing Enter; there the OK button remains the way to confirm, and no line break is swallowed because I only react to IME_ACTION_DONE.

All of this setup is skipped unless the dialog is a text prompt and the listener is an InputListener. Existing dialogs keep their IME options, get no editor action listener and never see an error set by this class. In onClick the new branch needs both a non-null inputListener and the OK button; every other click falls through to listener.onClick(v), including the NullPointerException for a missing listener. A confirmation prompt given an InputListener sends both buttons to onClick, since there is no text to check.

Some comments stop being true and have to follow. The header says that both buttons go to the caller's DialogListener, the remark above setOnClickListener says that each click is forwarded unchanged, and the DialogListener description says that the dialog neither dismisses itself nor reads edtName. Each now has to say when that holds. The remark on the view fields should point outside callers to getInputText().

A test should pin down the compatibility side first: with a plain DialogListener, OK and Cancel on a text prompt each reach onClick once and the dialog stays showing. With an InputListener it should cover a refusal that keeps the dialog open with the error set, an acceptance that dismisses and delivers the untrimmed text once, Done behaving like OK, and Cancel reaching onClick without any check. Two small ones remain: getInputText() returns an empty string before show() and on a confirmation prompt, and a confirmation prompt with an InputListener still reports OK through onClick.

@@ -6,7 +6,9 @@
  * dialog_layout1, centres the window, looks up the views and configures them in one switch on opt.
  * Either it shows the edit box, prefilled or hinted with msg, or it shows the body text, and it
  * picks the title and OK label. Clicks on both buttons go through onClick to the caller's
- * DialogListener.
+ * DialogListener. If that listener is an InputListener and the edit box is shown, OK and the
+ * keyboard's Done key instead run the caller's check on the typed text, and the text is handed
+ * over only when it passes.
  */
 package com.sylator.xhouse.iot.ui.dialog;
 
@@ -16,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
     /**
      * The view fields below are assigned in onCreate, so they are null until the dialog is first
-     * created; code in the same package that reads edtName must run after that point.
+     * created; code in the same package that reads edtName must run after that point. Code in other
+     * packages gets the typed text from getInputText, which is safe to call at any time.
      */
     EditText edtName;
     Button btnDialogCancel;
@@ -47,6 +52,16 @@
      */
     private int opt;
     private DialogListener listener;
+    /**
+     * True once onCreate has run for an opt that shows edtName, that is when there is something the
+     * user can type.
+     */
+    private boolean inputPrompt;
+    /**
+     * The same object as listener, but set only when this is an input prompt and the caller passed
+     * an InputListener; null means that every click is simply forwarded.
+     */
+    private InputListener inputListener;
     /**
      * msg serves as prefill, hint, body or title depending on opt; title is read only by cases 25,
      * 26, 27, 29, 100 and 101.
@@ -77,11 +92,35 @@
     }
 
     /**
-     * Called for both OK and Cancel; the dialog neither dismisses itself nor reads edtName, so the
-     * implementation must tell the buttons apart by view id and do both.
+     * Called for both OK and Cancel; for a plain DialogListener the dialog neither dismisses itself
+     * nor reads edtName, so the implementation must tell the buttons apart by view id and do both.
+     * The typed text is available from getInputText.
      */
     public interface DialogListener {
         public void onClick(View v);
+    }
+
+    /**
+     * A listener for the prompts that show the edit box; pass it to either constructor in place of
+     * a plain DialogListener. On such a prompt OK and the keyboard's Done key do not reach onClick:
+     * they run checkInput, and then onInputConfirmed if the text is accepted. Cancel still arrives
+     * through onClick, which has to dismiss the dialog, and so do both buttons of a confirmation.
+     */
+    public interface InputListener extends DialogListener {
+        /**
+         * Judges the text at each attempt to confirm. Null or an empty message accepts it; any
+         * other message is shown on the edit box and the dialog stays open.
+         *
+         * @param input the text exactly as typed, never null and not trimmed
+         */
+        public CharSequence checkInput(String input);
+
+        /**
+         * Called when the text has been accepted, after the dialog has dismissed itself.
+         *
+         * @param input the same text that checkInput accepted
+         */
+        public void onInputConfirmed(String input);
     }
 
     @Override
@@ -106,7 +145,8 @@
         tvTitle = (TextView) this.findViewById(R.id.dialog_title_tv);
 
 
-        // Both buttons report to this dialog, which forwards each click unchanged to the listener.
+        // Both buttons report to this dialog, which forwards each click unchanged to the listener,
+        // except for OK on an input prompt with an InputListener; see onClick.
         btnDialogCancel.setOnClickListener(this);
         btnDialogOk.setOnClickListener(this);
 
@@ -407,11 +447,68 @@
             break;
         }
 
+        setUpInput();
+    }
+
+    /**
+     * Runs after the switch, whose cases have decided by then whether edtName is shown. Only an
+     * input prompt with an InputListener gets the extra wiring; all others stay as configured.
+     */
+    private void setUpInput() {
+        inputPrompt = edtName.getVisibility() == View.VISIBLE;
+        if (!inputPrompt || !(listener instanceof InputListener)) {
+            return;
+        }
+        inputListener = (InputListener) listener;
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        int imeFlags = edtName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text currently in the edit box, exactly as typed. The result is an empty string
+     * before the dialog is first shown and for confirmations, which have no edit box.
+     */
+    public String getInputText() {
+        return inputPrompt ? edtName.getText().toString() : "";
+    }
+
+    /**
+     * Shared by OK and the Done key, so that neither can bypass the caller's check.
+     */
+    private void confirmInput() {
+        String input = getInputText();
+        CharSequence refusal = inputListener.checkInput(input);
+        if (!TextUtils.isEmpty(refusal)) {
+            // The message bubble opens only while the field has the focus.
+            edtName.requestFocus();
+            edtName.setError(refusal);
+            return;
+        }
+        edtName.setError(null);
+        // Dismissed first, so that the listener can open another dialog straight away.
+        dismiss();
+        inputListener.onInputConfirmed(input);
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards every click from both buttons; a null listener makes this throw
+        if (inputListener != null && v == btnDialogOk) {
+            confirmInput();
+            return;
+        }
+        // Forwards every other click from both buttons; a null listener makes this throw
         // NullPointerException.
         listener.onClick(v);
     }
